The payment payload of a built order comes in two forms. Fresh from the server it is an object. After the model has passed through a Parcel it is the JSON text of that object. Any caller that needs one value from the payload, such as a prepay id or a sign, has to parse the text itself and handle both forms. A caller also cannot tell a missing payload from an empty one, because the JSON getter returns "{}" for both. The model should offer field lookup that behaves the same in either form, and a plain way to ask whether a payload exists.

Right now the model keeps payment_content as a bare Object. Through the network API it probably arrives as whatever the JSON library makes of an untyped field, most likely a map. writeToParcel turns it into text with getPayment_contentToJson, and createFromParcel stores that text back into payment_content with readString. So the same logical payload is a map before a round trip and a String after it. The header comment says this openly. The only accessor that hides the difference is getPayment_contentToJson, and it hides it by handing back raw text.

That suits a caller that forwards the whole payload to a payment SDK, which is what the order screen does with resp.getPayment_contentToJson(). It does not suit a caller that wants a single value. Such a caller must parse the text itself, handle a bad or non-object payload, and know that getPayment_contentToJson returns "{}" for a missing payload. That last point makes "no payload" and "empty payload" look the same from outside. The parcel code does keep the difference, though. writeToParcel writes null when payment_content is null, and readString gives null back.

I want three things on the model. The first returns the payload as an org.json JSONObject in either form. The second reads one field as a string with a fallback. The third, hasPayment_content, reports whether a payload is present at all. JSONObject belongs to the Android platform, like Parcel, so no new dependency is needed, only two imports. I build the object from getPayment_contentToJson so that both forms take one path. A map goes through JsonUtils.toJson, and a String is used as it stands. That matches what the parcel writes, so a field reads the same before and after a round trip.

I considered adding a typed parse back into a class. That would need a fromJson-style call on JsonUtils, and the only method this file uses there is toJson. I would rather not assume anything else about that helper. I also rejected changing the parcel format to keep the original object, because the payload's type is not known here and it cannot be rebuilt from a Parcel anyway. The platform JSONObject is a fair middle ground: it is untyped, but it is uniform.

Edge cases drive the shape of the accessor. A missing payload returns null right away, before any JSON is built. A String payload may not be a JSON object at all. It could be a JSON array, or a plain query-style string that some payment providers use. new JSONObject throws JSONException for those, and I catch it and return null rather than letting a field lookup crash the order flow. In case JsonUtils.toJson can return null for some object, I check the text before building from it, since the JSONObject constructor would not accept null.

For the field lookup I return the fallback when there is no object, when the name is null, or when json.isNull(name) is true. That covers both a missing key and an explicit JSON null. Otherwise optString converts the value to text, so numbers and booleans come back as their string form. One subtlety is probably worth a test. If the map was produced by a library that reads numbers as doubles, a whole-number field may come back as "123.0" instead of "123". That depends on JsonUtils and the parser upstream, not on this code, so I only note it.

Take a payload map holding appid "wx1" and prepayid "p9". Today, before a parcel round trip, getPayment_content returns the map. After the round trip it returns the String {"appid":"wx1","prepayid":"p9"}, and a caller wanting prepayid has to parse it. With the new accessor, getPayment_contentField("prepayid", null) returns "p9" in both cases. Now take a String payload "a=1&sign=x". getPayment_contentToJson still returns it unchanged, while the object accessor returns null and the field lookup returns the caller's fallback.

For a null payload, getPayment_contentToJson keeps returning "{}" exactly as before. The new methods make the difference visible: hasPayment_content is false, and the object accessor returns null rather than an empty object. After a round trip of a null payload, hasPayment_content is still false, because writeToParcel writes null and readString reads it back. I leave every existing method, the parcel write and read order, and the getter's "{}" default untouched. The order screen keeps working exactly as it does.

Comments need to follow. The header comment describes the two forms and should now say that single fields read the same way in both. The getter for the raw payload should warn that its runtime type changes across a parcel round trip, and point to the field accessors. The read in createFromParcel gets a short note that the payload comes back as text and that the accessors read it the same way.

A test should round-trip a model whose payload is a map and check that a field lookup gives the same value before and after. It should check that a null payload gives hasPayment_content false on both sides, and that a non-object String payload yields a null object and the fallback for any field. It should also check that getPayment_contentToJson output is unchanged in all three cases.

@@ -2,7 +2,9 @@
  * Carries the reply to building an order: a message, an order id, a status and a payment payload
  * of any type, and passes it between Android components as a Parcel. The payload is written as a
  * JSON string, so after a parcel round trip payment_content holds a String or null instead of its
- * original object. getPayment_contentToJson then returns that string unchanged.
+ * original object. getPayment_contentToJson then returns that string unchanged. Single fields of
+ * the payload can be read the same way in either form, without callers parsing the text
+ * themselves.
  */
 package com.zenteno.pengyouwan.data.model.order.resp;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.zenteno.pengyouwan.util.JsonUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BuildOrderModel implements Parcelable {
     private String order_msg;
@@ -41,6 +46,10 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Gives the payload as held. Its runtime type changes across a parcel round trip (the original
+     * object before, a String after), so prefer the field accessors to read values from it.
+     */
     public Object getPayment_content() {
         return payment_content;
     }
@@ -57,6 +66,47 @@
         }else {
             return JsonUtils.toJson(payment_content);
         }
+    }
+
+    /**
+     * Gives the payload as a JSON object, whatever form it is held in: the original object, or
+     * the JSON string it becomes after a parcel round trip. Returns null when there is no payload
+     * or when the payload text is not a JSON object, for example a JSON array or a plain payment
+     * string.
+     */
+    public JSONObject getPayment_contentAsJsonObject() {
+        if (payment_content == null) {
+            return null;
+        }
+        String json = getPayment_contentToJson();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field of the payload as a string. Returns fallback when there is no payload, the
+     * payload is not a JSON object, or the field is missing or null.
+     */
+    public String getPayment_contentField(String name, String fallback) {
+        JSONObject json = getPayment_contentAsJsonObject();
+        if (json == null || name == null || json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
+     * Tells whether a payload is present. Unlike getPayment_contentToJson, which returns "{}" for
+     * a missing payload, this keeps absence apart from an empty object.
+     */
+    public boolean hasPayment_content() {
+        return payment_content != null;
     }
 
     public void setPayment_content(Object payment_content) {
@@ -88,6 +138,8 @@
             model.order_msg = source.readString();
             model.order_id = source.readLong();
             model.order_status = source.readInt();
+            // The payload comes back as its JSON text, or null; the field accessors read it the
+            // same way as the original object.
             model.payment_content = source.readString();
             return model;
         }
